The invite-code screen tests can pass when the behaviour they describe is broken. The reissue check never insists that the code actually changed, so a reissue button that does nothing could still pass. The disabled-code test promises the code is not reissued, yet only looks at the toast. Nothing checks that copying after a reissue yields the new code, or that a code disabled while the screen is open is refused. Please cover these cases, keep every existing check, and let showing, copying and reissuing fail independently, so a failure points at the broken behaviour.

The weakest point is the end of the working-invite test. It clicks `jzTV`, waits with `Looping.until` for `invite.code` to differ from `first`, and then asks `shownCode` to find `invite.code` on the screen. Nothing between the wait and that last call asserts that the code differs. Elsewhere the file pairs a wait with an assertion of the same condition, as `shownCode` does for its text and the avatar check does for its drawable, which suggests that `Looping.until` probably just returns when its deadline passes.

An example makes the gap plain. Say the invite starts as "A1" and the reissue button does nothing. Under the present lines the wait runs out, `invite.code` is still "A1", the screen still shows "A1", and `shownCode(activity, "A1")` passes. With `assertNotEquals(first, invite.code)` after the wait, the same run compares "A1" with "A1" and fails. If the reissue works and the server now holds "B2", the new assertion passes and `shownCode` goes on to look for "B2", as it does today.

The disabled test has a similar hole. Its name says the code is not reissued, but after clicking `jzTV` it only waits for the toast "邀请码已禁用" and asserts that text. A server that changed the code and still sent the refusal would satisfy it. I want to take `invite.code` before the click and compare it after the toast has arrived. The order matters: compared straight after the click, the code would be unchanged simply because the answer had not come back yet. I also look for "------" again, so that the refusal cannot unmask the code.

Copying after a reissue is the third gap. Today the copy click happens before the reissue, so the clipboard is only ever compared with `first`. A screen that updates its label but keeps copying a remembered old code would pass. In the "A1" to "B2" case, the new reissue test copies once "B2" is on screen and expects "B2" from the clipboard; a stale "A1" fails there.

I could get that by adding a second copy click to the end of the existing test, but I prefer to split it. One test then covers code, name and avatar, one covers copying, and one covers reissuing followed by copying. A broken avatar no longer hides the state of the clipboard, and the name of the failing test says which behaviour went wrong. It also means each control is clicked at most once per test, so no case depends on how the screen treats quick repeated clicks, something I would otherwise have to check.

The split must not lose anything. The assertions on the name, the avatar, the toast "邀请码已复制" and the copied text all stay, just under more precise names. The copy test waits for the code to appear before it clicks, because a click on a screen that is still loading would test something else. What does go is the particular sequence of copying the first code and then reissuing on the same screen; every individual check from it survives, and the reverse sequence is the one where a stale value could show up.

The last missing case is an invite that is disabled after the screen has loaded. The existing disabled test sets the status before building the activity, so the screen knows from its first load. In the new case the screen shows the code first, then `invite.status` becomes 2, and only then is `jzTV` clicked. The present comment says the refusal to reissue comes back from the server, so I expect the same "邀请码已禁用" toast here, and the code on the server must be the one the screen loaded.

I deliberately leave two things out of that case. I don't assert what the label shows after the refusal, because the existing checks only settle the masking for a screen that starts out disabled. I don't click copy there either: whether a screen with an outdated status should refuse to copy is a product decision, and a test should not make it by accident.

Two pieces of code would now be repeated, so they become small helpers beside `shownCode`. `shownToast` waits for a toast text and then asserts it, so a timeout reports the toast that was actually shown. `copiedText` reads the first clipboard item as a string. I keep the copy toast as a direct assertion, though. It is expected immediately after the click today, and letting it wait would loosen that check.

Some comments have to follow. The one in the setup says tests change the status before building the screen, which stops being the whole truth once a test does it afterwards. The header describes one test and "the other", which no longer fits. The comment on the reissue wait speaks of the next line knowing which code to expect, and there are now several lines that rely on it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions; it reports the offending value, which a negated `equals` inside `assertFalse` would not.

What the suite should pin down afterwards is short: a successful reissue changes the code, and both the screen and the clipboard follow it; a refused one changes nothing on the server, whether the invite was disabled before or after the screen opened. The setup still assigns `invite` from `server.invite(users.payee.uid)` in the same way, so the new cases need no extra preparation.

@@ -1,15 +1,18 @@
 /*
  * Drives VercodeActivity under Robolectric against a StandInServer that the app's base URL points
- * at, with the payee logged in and holding an invite. One test checks that the code, name and
- * avatar appear, that copying puts the code on the clipboard with a toast, and that reissuing
- * replaces the code. The other sets the invite's status to 2 and checks that the screen masks the
- * code and refuses both copy and reissue. Server answers land on other threads, so each check
- * first waits with Looping.until and then asserts.
+ * at, with the payee logged in and holding an invite. For a working invite the tests check that
+ * the code, name and avatar appear, that copying puts the code on the clipboard with a toast, and
+ * that a reissue gives a different code, which the screen shows and copying picks up. For an
+ * invite with status 2 they check that the screen masks the code and refuses copy, and that a
+ * refused reissue leaves the code alone, also when the status changes while the screen is open.
+ * Server answers land on other threads, so each check that depends on one first waits with
+ * Looping.until and then asserts.
  */
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
@@ -47,8 +50,8 @@
         WKApiConfig.initBaseURL(server.url());
         Transfers users = new Transfers(server);
         Transfers.loginAs(users.payee);
-        // Kept as a field because tests change its status before building the screen and read its
-        // code after a reissue.
+        // Kept as a field because tests change its status, before or after building the screen,
+        // and read its code after a reissue.
         invite = server.invite(users.payee.uid);
     }
 
@@ -68,26 +71,53 @@
         return code;
     }
 
+    /** Waits for a toast raised by a server answer, then asserts, as shownCode does for the code. */
+    private void shownToast(String expected) throws InterruptedException {
+        Looping.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String copiedText(VercodeActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void showsCopiesAndReissuesTheCode() throws Exception {
+    public void showsTheCodeNameAndAvatar() throws Exception {
         VercodeActivity activity = Robolectric.buildActivity(VercodeActivity.class).setup().get();
-        String first = invite.code;
-        shownCode(activity, first);
+        shownCode(activity, invite.code);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.nameTv)).getText().toString());
         ImageView avatar = activity.findViewById(R.id.avatarView);
         Looping.until(() -> avatar.getDrawable() != null);
         assertNotNull(avatar.getDrawable());
+    }
 
+    @Test
+    public void copyingPutsTheCodeOnTheClipboard() throws Exception {
+        VercodeActivity activity = Robolectric.buildActivity(VercodeActivity.class).setup().get();
+        shownCode(activity, invite.code);
         activity.findViewById(R.id.copyTV).performClick();
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(invite.code, copiedText(activity));
+    }
+
+    @Test
+    public void aReissuedCodeIsShownAndCopied() throws Exception {
+        VercodeActivity activity = Robolectric.buildActivity(VercodeActivity.class).setup().get();
+        String first = invite.code;
+        shownCode(activity, first);
 
         activity.findViewById(R.id.jzTV).performClick();
-        // Waits on the server's invite rather than the view, so the next line knows which new code
+        // Waits on the server's invite rather than the view, so the next lines know which new code
         // to expect.
         Looping.until(() -> !invite.code.equals(first));
+        assertNotEquals(first, invite.code);
         shownCode(activity, invite.code);
+
+        // Copying must follow the reissue, not repeat the code the screen first loaded.
+        activity.findViewById(R.id.copyTV).performClick();
+        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(invite.code, copiedText(activity));
     }
 
     @Test
@@ -100,10 +130,24 @@
         assertEquals("邀请码禁用中", ShadowToast.getTextOfLatestToast());
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
+        String kept = invite.code;
         activity.findViewById(R.id.jzTV).performClick();
         // The refusal to reissue comes back from the server, so the toast appears only after a
         // round trip.
-        Looping.until(() -> "邀请码已禁用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("邀请码已禁用", ShadowToast.getTextOfLatestToast());
+        shownToast("邀请码已禁用");
+        assertEquals(kept, invite.code);
+        shownCode(activity, "------");
+    }
+
+    @Test
+    public void aCodeDisabledWhileTheScreenIsOpenIsNotReissued() throws Exception {
+        VercodeActivity activity = Robolectric.buildActivity(VercodeActivity.class).setup().get();
+        String kept = invite.code;
+        shownCode(activity, kept);
+        // Set only now, so the screen has loaded a working invite and the server has to refuse.
+        invite.status = 2;
+        activity.findViewById(R.id.jzTV).performClick();
+        shownToast("邀请码已禁用");
+        assertEquals(kept, invite.code);
     }
 }
